A logged-out user who taps the favourite-order tab is asked to log in, but the tap is then forgotten. After logging in they are still on the old tab and must tap again. Once tabs load for the now logged-in user, the home screen should open the favourite-order tab by itself, unless the user has picked another tab meanwhile or the tab is no longer offered.

In onTabSelected, a tap on TAB_TYPE_ORDER_FAVORITE without a logged-in user fires loginRequiredEvent. tabIndex is left alone, and nothing records that the user wanted that tab. When the login succeeds, this class has no memory of the tap, so the user has to repeat it. The need is for a small piece of state that outlives the login prompt, and a moment at which to act on it.

The moment I choose is the SUCCESS branch of tabsData. A public "login finished" method would do nothing until some screen calls it, whereas a fresh home response arrives here already. I expect the home data to be reloaded after a login, since the response probably depends on the user, but that still has to be checked: without a reload the tab does not open. In that branch I ask AppHelper.isLoggedIn() again, so a refresh that happens while the user is still logged out leaves the request waiting. I keep a boolean instead of the tapped position, because the new list may be ordered differently, and I look the tab up in filtered. The index is posted, not set, so that tabsData can deliver the new list before anyone reacts to an index into it.

The request must not surprise someone who has moved on. Any selection that really sets tabIndex, including one with a null tabId, therefore drops it. One ordering matters: the screen may answer loginRequiredEvent by putting the bar back on the previous tab, which would probably re-enter onTabSelected at once and drop the request. I therefore record it after the event has fired. If the tab is missing from the new list, the request is dropped and tabIndex does not move. I do not repeat selectTab or updateMembershipEvent on the automatic switch, because both already run for the favourite position at the time of the tap, and a later completed selection of another tab cancels the request.

Take a user on index 0 who taps the favourite tab at position 2 while logged out. Today tabIndex stays 0, and it is still 0 after login and a successful reload. With the new behaviour it stays 0 during the prompt, then becomes 2 after that reload, or 3 if the new list has the tab there. If the same user taps position 1 before logging in, tabIndex becomes 1 and the later reload leaves it at 1, as it does now.

A test should observe tabsData, because the branch only runs with an active observer, and pin down these cases: a reload while still logged out moves nothing, and the next one after login does; a changed position is honoured; another selection in between cancels; a list without the favourite tab leaves the index alone; and a second reload after the switch does not force the tab again. The login state comes from AppHelper, so the test needs some way to control it.

@@ -69,6 +69,12 @@
 
     var pendingFlag: Boolean? = null
 
+    /**
+     * True after a logged-out tap on the favourite-order tab. The next successful tab load with a
+     * logged-in user opens that tab and resets this; selecting any other tab resets it as well.
+     */
+    private var favoriteTabAwaitingLogin = false
+
     val progressVisible = MutableLiveData<Boolean>()
     val retryEvent = SingleLiveEvent<Void>()
     val locationTitleEvent = SingleLiveEvent<String>()
@@ -147,6 +153,17 @@
 
                 pendingFlag = tabbed?.showFawTour
                 homeDataState.value = Resource.success(null)
+
+                if (favoriteTabAwaitingLogin && AppHelper.isLoggedIn()) {
+                    favoriteTabAwaitingLogin = false
+                    // Looked up again because the new list may place the tab elsewhere or omit it.
+                    val favoriteIndex = filtered.indexOfFirst { it.tabEnum == TabEnum.TAB_TYPE_ORDER_FAVORITE }
+                    if (favoriteIndex != -1) {
+                        // Posted so that observers receive the new tab list before the index into it.
+                        tabIndex.postValue(favoriteIndex)
+                    }
+                }
+
                 Resource.success(filtered)
             }
         }
@@ -458,14 +475,19 @@
 
             val tabEnum = TabEnum.valueOf(tabId)
             // The favourite-order tab needs a logged-in user; without one the index stays
-            // unchanged and the login event fires. selectTab and updateMembershipEvent still run
-            // for this position either way.
+            // unchanged, the login event fires and the tap is remembered until the user has logged
+            // in. selectTab and updateMembershipEvent still run for this position either way.
             if (tabEnum == TabEnum.TAB_TYPE_ORDER_FAVORITE && !AppHelper.isLoggedIn()) {
                 loginRequiredEvent.clear()
+                // Set after the event, because an observer may reselect the previous tab, which
+                // would reset the flag.
+                favoriteTabAwaitingLogin = true
             } else {
+                favoriteTabAwaitingLogin = false
                 tabIndex.value = position
             }
         } else {
+            favoriteTabAwaitingLogin = false
             tabIndex.value = position
         }
 
